The download store keeps a table and an in-memory map that are meant to hold the same rows, but they can disagree about order. When a download that is already stored is put again, it keeps its place in the list for the rest of the run, yet after a restart it shows up at the end. A list built from observeAll therefore reshuffles between runs for no reason a user can see. A download should keep the place of its first put, during the run and after a restart, until it is removed. The stored format must stay as it is.

The store holds every download twice, once as a row in the download table and once in the map inside entries. put writes the row first and then replaces the map, and observeAll turns the map's values into a list. The contents of the two sides agree after a put, but the order does not always agree. Because observeAll hands out a list, its collectors can see that difference.

The cause is the conflict mode in put. insertWithOnConflict with CONFLICT_REPLACE does not change an existing row. SQLite deletes the old row and inserts a new one, and the new row gets a new rowid above the highest one in use. The map behaves differently: adding a pair whose key is already present to a Kotlin map replaces the value and leaves the key in its old position. So one call moves the row to the end of the table and leaves the map entry where it was. The present comment says that the overwrite matches the replacement in the map, which is true of the values but not of the position.

The difference stays hidden until the next load. The query in load has no ORDER BY, so SQLite is free to choose the order, and for a plain scan of this table that is in practice rowid order. associateBy then keeps the order in which the rows arrive. The map of the new run therefore starts in table order, not in the order the previous run showed.

Take a put of a, then of b, then of a again with a new title. Under the present lines the map still lists a, b, while the table has given a a higher rowid than b, so the next start loads b, a. Under the new lines the third call finds the row for a and updates it where it is. Its rowid stays below that of b, and both the running store and the next one list a, b with the new title.

The fix belongs on the database side. I could make the map imitate the table by removing the key before adding it, but then every repeated put would throw the download to the end of the list during the run. That changes what collectors of observeAll get today, and a list that jumps while someone looks at it is worse than one that stays still. The order of the running map is the sensible one, so the table should follow it.

There are other ways to keep the row in place. A column for the position would work, but it changes the stored format and needs a migration for existing files. SQLite's own ON CONFLICT DO UPDATE clause does it in one statement, but older Android versions ship an SQLite that does not know the clause. Calling update first, and inserting only when it reports zero changed rows, needs neither. It uses the same SQLiteDatabase object and writes the same four columns.

I move the writing into a private function so that put still reads as two steps, the row first and then the map. The where clause matches on id, which is the primary key, so update touches at most one row. It also counts a matched row whose values happen to be unchanged, so putting an identical entry again does not fall through to the insert. put is synchronized, so no other put on this object can come between the two statements. I keep CONFLICT_REPLACE on the insert in case another store object on the same file adds the id in that gap. Such a put then succeeds as it does now instead of throwing.

load should state the order it relies on, so I add ORDER BY rowid to the query. Updating in place alone would probably give the right result already, but the order would then rest on a choice that SQLite does not promise. A newly inserted row gets a rowid above the present maximum, so rowid order is the order of insertion among the rows that remain.

Removal needs no new code. If a is removed and then put again, update reports zero rows and the insert places a after b, while the map also appends the key because it is gone. Both sides then list b, a, and I write that rule down in the comment on remove. A file whose rows have already been moved by earlier puts keeps the order it has now, because nothing in it records the earlier one. It simply stops drifting from then on.

A test should put a, b and a changed a, open a second DownloadStoreImpl on the same context, and check that the keys come back as a, b and that a has the changed values. A second case should remove a, put it again, and expect b, a from both the old store and the new one. An existing test already reads the state 3 of s22 from a freshly made store, and that should hold as before, since the columns and their values do not change.

@@ -2,6 +2,8 @@
  * Keeps a SQLite table and an in-memory map of the same rows in step. Every write hits the
  * database first, then replaces the map in the MutableStateFlow so flows built from it emit again.
  * After the first load all reads, including whenDone, come from entries.
+ * In step includes the order: a write to a stored download must leave both its row and its map
+ * entry where they are, or the list would come back in another order after a restart.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 /**
  * The stored downloads by track id (id, address, title, state: 0 queued, 2 downloading, 3 done, 4 failed), kept in
  * the file downloads.db of the app's database folder and loaded from it when the store is made; the observe flows
- * follow every change.
+ * follow every change. A download keeps the place of its first put, also across restarts, until it is removed.
  */
 class DownloadStoreImpl(context: Context) {
     /**
@@ -38,27 +40,46 @@
 
     /**
      * use closes the cursor; rows are read until moveToNext fails, and ids are unique because they
-     * are the primary key.
+     * are the primary key. A new row gets a rowid above all others, so rowid order is the order of
+     * insertion; associateBy keeps it, and the map starts out in the order the last run ended with.
      */
-    private fun load(): Map<String, DownloadEntry> = file.rawQuery("SELECT `id`, `url`, `title`, `state` FROM `download`", null)
+    private fun load(): Map<String, DownloadEntry> = file
+        .rawQuery("SELECT `id`, `url`, `title`, `state` FROM `download` ORDER BY rowid", null)
         .use { row -> generateSequence { if (row.moveToNext()) row else null }
             .map { DownloadEntry(it.getString(0), it.getString(1), it.getString(2), it.getInt(3)) }
             .associateBy { it.id } }
 
     @Synchronized
     fun put(entry: DownloadEntry) {
-        // CONFLICT_REPLACE makes a second put with the same id overwrite the row, matching the
-        // replacement in the map.
-        file.insertWithOnConflict("download", null, ContentValues().apply {
+        writeRow(entry)
+        // plus replaces the value of a known id without moving it, and appends a new id.
+        entries.update { it + (entry.id to entry) }
+    }
+
+    /**
+     * Updates the row of a stored id in place and inserts one only for a new id. Replacing the row
+     * instead would delete it and insert it again under a higher rowid, which moves it to the end
+     * of the table while the map keeps its place.
+     */
+    private fun writeRow(entry: DownloadEntry) {
+        val values = ContentValues().apply {
             put("id", entry.id)
             put("url", entry.url)
             put("title", entry.title)
             put("state", entry.state)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        entries.update { it + (entry.id to entry) }
+        }
+        val updated = file.update("download", values, "`id` = ?", arrayOf(entry.id))
+        if (updated == 0) {
+            // CONFLICT_REPLACE only matters if another store on the same file has added the id
+            // since the update; the put then still succeeds.
+            file.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
-    /** Takes a download out of the store. */
+    /**
+     * Takes a download out of the store. Its place is given up with it: a later put of the same id
+     * adds it at the end, in the table as in the map.
+     */
     @Synchronized
     fun remove(id: String) {
         file.delete("download", "`id` = ?", arrayOf(id))
@@ -67,6 +88,10 @@
 
     fun observeById(id: String): Flow<DownloadEntry?> = entries.map { it[id] }
 
+    /**
+     * All downloads in the order of their first put. Putting a stored download again changes its
+     * values but not its position, in this run and after a restart.
+     */
     fun observeAll(): Flow<List<DownloadEntry>> = entries.map { it.values.toList() }
 
     @Synchronized
